The health profile state holds height and weight only as the text the user typed. Nothing in it says whether that text is a usable number, so a height of "17o" looks as good as "170", and every reader that needs the number has to parse it alone. The state should offer both measurements as numbers, say which of the two is mistyped, give the body mass index once both are known, and say whether the form is fit to be saved. A decimal comma should count like a point, and a blank field is not a mistake. Existing fields and the way states are built must stay as they are.

ProfileUiState takes heightCm and weightKg as String and exposes them unchanged. The derived values next to them are description, which repeats the status text, and completed, which repeats saved. Neither looks at the measurements. A state with heightCm "17o" therefore differs from one with "170" only in the text itself, and a reader that wants to mark the field or compute something has to parse the string and choose its own rules for commas, blanks and zero.

I want those rules in one place, and the state is the natural one, because description and completed are already computed there from constructor values. I add heightValue and weightValue as nullable Double, heightInvalid and weightInvalid, bodyMassIndex and canSave, all as further @JvmField values in the class body. Being computed in the constructor, they always match the text of the same state. Turning heightCm and weightKg themselves into numbers is the obvious alternative, but a form has to keep half-typed text, and the constructor would change for its callers. HealthProfileViewModel starts from HealthProfileState() and StateMachineTask goes through copyWith, so I leave every parameter, and with it the meaning of the mask bits, alone.

For parsing, toDoubleOrNull on its own is too generous, since it accepts exponents, signs, "NaN" and a trailing type letter such as "170d". I first match the trimmed text against a pattern of digits with at most one point or comma, then replace the comma and convert. Digits after the separator are optional, so a user who has just typed "170." on the way to "170.5" does not see the field turn invalid for one keystroke. The result must also be greater than zero and finite, which rejects "0" and an absurdly long run of digits. I set no plausibility limits such as a maximum height, because the server may have limits of its own and I do not want to invent different ones here.

Blank needs care. An empty or whitespace-only field gives a null number, but it is not a typing mistake, so the invalid flags also require isNotBlank. Whether the profile may be saved without a height is a rule I cannot derive from this class, so canSave does not demand one. It is false while isLoading or saving is set, when the session has expired, or when either measurement is invalid. An empty default state therefore has canSave true, and a screen that wants mandatory fields can check the two numbers for null as well.

Take heightCm "170" and weightKg "65". Today the state offers just those two strings. With the new values, heightValue is 170.0, weightValue is 65.0, and bodyMassIndex is 65 * 10000 / (170 * 170), about 22.49; the factor 10000 turns square centimetres into square metres. With "17o" instead, heightValue and bodyMassIndex are null, heightInvalid is true and canSave is false, while heightCm still holds "17o" for the text field to show.

None of this blocks a save by itself, since canSave is only information until the screen or the save code consults it. One point has to be checked when that happens: the save probably sends the typed text, so if the server does not accept "170,5", the caller should send heightValue instead. The index is also computed for any positive height, so a half-typed "1" gives a huge figure, and a screen may prefer to show it only once the user has left the field.

Tests should pin the parsing through the state: "170", "170,5", "170." and " 65 " give numbers, while "17o", "-5", "1e2" and "0" give null with the invalid flag set. A blank text gives null without the flag. I would also check that the index is null when only one measurement is present, and that each of the five conditions alone turns canSave off.

@@ -3,13 +3,17 @@
  * 0) reads it as ProfileUiState, which holds the fields; save (StateMachineTask 11) and load
  * (HealthSyncContinuation2 label 5) use HealthProfileState, the class of every value, with its
  * copies. The load names height, weight and the status text height, weight and medicalNotes.
+ * Height and weight are kept as the text typed. The numbers in them, the body mass index and
+ * whether the form can be saved are derived from the fields anew in every state.
  */
 package unnamed
 
 abstract class ProfileUiState(
     @JvmField val gender: Int?,
     @JvmField val birthDate: String,
+    /** The text as typed; heightValue is the number in it. */
     @JvmField val heightCm: String,
+    /** The text as typed; weightValue is the number in it. */
     @JvmField val weightKg: String,
     @JvmField val healthStatusDescription: String,
     @JvmField val isLoading: Boolean,
@@ -23,6 +27,22 @@
     @JvmField val description = healthStatusDescription
     /** The profile is on the server (ComposeLambdaFunction case 0 shows the completed content). */
     @JvmField val completed = saved
+
+    /** The height in centimetres, null if heightCm is blank or not a positive number. */
+    @JvmField val heightValue: Double? = readMeasurement(heightCm)
+    /** The weight in kilograms, null if weightKg is blank or not a positive number. */
+    @JvmField val weightValue: Double? = readMeasurement(weightKg)
+    /** A height is typed but cannot be used. A blank field is not a mistake. */
+    @JvmField val heightInvalid = heightValue == null && heightCm.isNotBlank()
+    /** A weight is typed but cannot be used. A blank field is not a mistake. */
+    @JvmField val weightInvalid = weightValue == null && weightKg.isNotBlank()
+    /** Kilograms per square metre, null unless both numbers are known; 10000 square cm are 1 square m. */
+    @JvmField val bodyMassIndex: Double? =
+        if (heightValue == null || weightValue == null) null
+        else weightValue * 10000 / (heightValue * heightValue)
+    /** Nothing is running, the session is valid and neither measurement is mistyped. */
+    @JvmField val canSave =
+        !isLoading && !saving && !isSessionExpired && !heightInvalid && !weightInvalid
 }
 
 class HealthProfileState(
@@ -61,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Digits with at most one decimal point or comma; no sign, exponent or unit. The separator may
+ * stand last, as it does while the user is still typing the decimals.
+ */
+private val MEASUREMENT = Regex("[0-9]+(?:[.,][0-9]*)?")
+
+/** The number in a typed height or weight, null if there is none or it is not positive. */
+private fun readMeasurement(text: String): Double? {
+    val typed = text.trim()
+    if (!MEASUREMENT.matches(typed)) return null
+    return typed.replace(',', '.').toDouble().takeIf { it > 0.0 && it.isFinite() }
+}
